When a friend's QR code is scanned and it turns out to be the wrong one, the page helps very little. A code that isn't valid JSON gives no message at all, and a JSON code of another type gives only a brief toast. In both cases the user should be told clearly that the code is wrong and be offered another scan straight away, or the choice to stay on the page.

The scan result goes through one try block that has two ways of failing, and they behave differently. If the text parses and has both keys but the type is not idCard_Qr, the user gets a short toast. If the text is not JSON, or lacks type or data, a JSONException is raised and the catch only prints its stack trace. The second case is probably the more common mistake, since most QR codes in daily life hold plain text, and there the scanner simply closes with no hint of what went wrong. Even with the toast, the user has to work out alone that the QR row must be tapped again.

I want both failures to end in the same place: a small dialog with the existing wording 请扫描正确的二维码, a button that scans again and a button that cancels. A toast in the catch would fix the silence but still leave the user to find the way back. Reopening the scanner by itself is worse, because a camera still pointed at the same wrong code could bounce the user round in a loop. A question leaves the decision with the person holding the phone.

To scan again I need the same launch that the QR row does now: an Intent for CaptureActivity started with request code 9. I move that into a private method which both the row and the dialog call, so the request code is written once for launching and a repeated scan returns the same way as the first. For the dialog I take AlertDialog from the support library the page already builds on, which needs its import and the one for DialogInterface. Toast then has no remaining use here, so its import goes. The comment saying the exception is only printed also has to change.

Take the scanned text hello. Today the JSONObject constructor throws, the trace is printed and the user sees nothing; afterwards the trace is still printed and the dialog appears. Take {"type":"other","data":"abc"}: today it shows the toast, afterwards the same sentence appears in the dialog with the two buttons. {"type":"idCard_Qr","data":"abc"} still passes abc to getInfoWithReqId and shows no dialog. Cancelling only dismisses the dialog, because its listener is null, so no further request is sent.

A test should feed onActivityResult those three texts plus JSON without a data key, and check that the dialog appears for every one except the idCard_Qr code. It should also press the rescan button and confirm that CaptureActivity is started with request code 9, and that cancel starts nothing. One thing still to check by hand is the host closing the page while the dialog is open; the platform probably just logs a leaked window there, which I can accept for such a short-lived question.

@@ -8,11 +8,13 @@
  */
 package com.seltavo.nfc_sdk_helper.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.view.View;
@@ -20,7 +22,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.seltavo.nfc_sdk_helper.R;
 import com.seltavo.nfc_sdk_helper.common.BaseInfoData;
@@ -152,11 +153,8 @@
     public void onClick(View view) {
         int vId = view.getId();
 
-        // Request code 9 ties the scanner's answer to the check in onActivityResult.
         if (vId==R.id.line_load_qr_but) {
-            Intent intent = new Intent();
-            intent.setClass(ReadTravelFindFriendActivity.this, CaptureActivity.class);
-            this.startActivityForResult(intent, 9);
+            openQrScanner();
         }
         else if (vId == R.id.nfc_btn_findfriend) {
             // Finishing without clearResult leaves the shown id, name and photo for onDestroy to
@@ -181,7 +179,7 @@
 
             // Expects the JSON the reading page draws, e.g. {"type":"idCard_Qr","data":"abc"}
             // gives request id "abc"; text that is no JSON or lacks either key raises
-            // JSONException, which is only printed.
+            // JSONException, which is printed before the user is offered another scan.
             try {
                 JSONObject mJSONObject = new JSONObject(barCode);
 
@@ -190,13 +188,36 @@
                 if (qr_type.equals("idCard_Qr")) {
                     nfc_sdk_helper.getInstance().getInfoWithReqId(ReadTravelFindFriendActivity.this, qr_data);
                 } else {
-                    // Valid JSON of any other type only gets a toast.
-                    Toast.makeText(this, "请扫描正确的二维码", Toast.LENGTH_SHORT).show();
+                    // Valid JSON of any other type is no card code either.
+                    askForRescan();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                askForRescan();
             }
         }
+    }
+
+    // 打开二维码扫描页面
+    private void openQrScanner() {
+        // Request code 9 ties the scanner's answer to the check in onActivityResult.
+        Intent intent = new Intent();
+        intent.setClass(ReadTravelFindFriendActivity.this, CaptureActivity.class);
+        this.startActivityForResult(intent, 9);
+    }
+
+    // 二维码不正确时，提示用户并询问是否重新扫描
+    private void askForRescan() {
+        new AlertDialog.Builder(this)
+                .setMessage("请扫描正确的二维码")
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openQrScanner();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
